The order search result sheet lists orders exactly as they arrive in the JSON, one flat row each. When a search returns several orders, nothing separates one day's orders from another's, and the user has to read every row's date line to find a purchase. A null entry in the JSON still gets a row, but that row is never filled in, so it shows blank or stale content from a recycled row. The list should gather orders under a header for each order day, with days in the order they first appear. Null entries should be dropped, and a list holding only nulls should show the no-result panel.

Today onCreate parses the JSON argument into `orders` and sets `isNoResult` from whether that list is null or empty. The inner `OrderListAdapter` then uses `orders` directly. `getDataItemCount` returns its size and `getDataItemViewType` always returns 0. `onDataBindViewHolder` fetches `orders.get(position)` and fills the row only when the item is non-null. Each bind also builds a fresh `SimpleDateFormat("yyyy.MM.dd")` to turn `getCreateTime()` into the text for `order_time_format`.

This causes two problems. First, the list is flat. Each row carries its own date line, so a user looking for "the order I placed yesterday" has to scan every row. Second, the null handling is only half done. The comment on the bind method admits that a null entry leaves the recycled row's views unchanged. Because `isNoResult` counts raw list size, a JSON array of `[null]` makes the sheet show the result panel with one row that is either empty or repeats a previous order's data. That row offers no order at all and has a working copy button from whatever order was bound there before, which is misleading.

I want the fragment to keep `orders` as the parsed data, because that is what the JSON describes and the class comment treats it as shared state. Next to it I add a second list that describes what the RecyclerView actually shows. Each entry is a small value holding the formatted day and the order, and an entry with no order is the header for that day. Building this list once in onCreate, right after parsing, keeps the adapter trivial. The count is the list's size, the view type is a check on the entry, and the bind is a switch on that check. `isNoResult` then comes from whether this display list is empty, which covers missing arguments, a null parse result, an empty array and an array of only nulls in one place.

For grouping I use a `LinkedHashMap` keyed by the formatted day. Days keep the order in which they first appear, and every order of a day is collected under that day even when the JSON interleaves days. I considered sorting by creation time instead. But `getCreateTime()` is only ever passed to `SimpleDateFormat.format`, so I do not rely on its concrete type for a comparison. The server probably returns orders newest first already, and first-appearance order keeps that. Grouping only consecutive runs of the same day was the other option the current flat list suggests, but it would print the same header twice whenever the server mixes days, which defeats the purpose.

The day key uses the same "yyyy.MM.dd" pattern the row already uses for its order time. So I format each order once while grouping and store the result in the row entry. The bind then passes that stored string to `order_time_format` instead of building a new formatter for every bind. The row text a user sees for the order time stays exactly what it is today, and the comment that spoke of a new formatter per bind needs to say where the text now comes from.

The header needs its own view type. I pick 0 for order rows, so the existing row type keeps its value, and 1 for day headers. I define both as constants on the fragment, because compile-time constants can live in the outer class with no concern about inner-class static rules. `BaseLoadMoreRecycleViewAdapter` probably reserves its own type for the load-more footer and maps data types through `getDataItemViewType`. Whether its footer type can collide with 1 still has to be checked against that base class. If it does collide, the fix is only a different constant value.

No item layout exists for a header, and this change stays in this one file. So the header is a `TextView` built in `onCreateDataViewHolder`, with full-width `RecyclerView.LayoutParams`, bold text at 13dp, and padding of 16dp at the sides and 12dp above. I convert those sizes with `TypedValue.applyDimension` against the parent's display metrics, which gives plain int pixels for `setPadding` without depending on the return type of the project's own helper. The header keeps the default text colour, so it does not compete with the red user-type badge in the title. It gets a minimal `DayHeaderViewHolder` next to `OrderViewHolder`.

With null entries filtered out while grouping, the bind no longer needs the `itemData != null` guard. An order row always has an order, and a header row returns early after setting its text. The order-row body stays as it was: the photo, the badge-span title, the order number, the copy button, the paid price and the cashback. Only its indentation changes and the order-time text source changes. `itemData` is still a local that is never reassigned, so the copy button's lambda can capture it as before.

Now some examples. Take a JSON array of three orders A, B and C, where A and C were created on 2024.05.02 and B on 2024.05.01. Today the sheet shows three rows: A, B, C. With the new grouping it shows five rows: the header "2024.05.02", A, C, the header "2024.05.01", then B. Each order row still says its own order time, and the copy button on row A still copies A's order id.

Take the JSON "[null]". Today `orders` has size 1, `isNoResult` is false, the result panel appears, and one row goes unbound. With the new code the null is skipped, the display list is empty, `isNoResult` is true, and the no-result panel appears instead. A mix such as "[null, A]" gives a header for A's day and A's row, and no ghost row.

Some cases keep their old behaviour. `newInstance(null)` and an empty string never reach the parser, so `orders` stays null. The grouping method returns with an empty display list, and the no-result panel appears as it does today. A JSON literal "null" parses to null and takes the same path. The display list is cleared before it is rebuilt, so onCreate running again after recreation does not duplicate rows; the arguments still hold the JSON, so the list is rebuilt from the same data. An order whose creation time is null would make `SimpleDateFormat.format` throw. Today that throw happens at bind; now it happens in onCreate. That is the same failure surfacing earlier, and I am not adding a new guard for it here.

Several comments become false and must be corrected. The class comment says the adapter reads `orders` directly; it now reads the derived display list. The comment on `isNoResult` should mention a list of only null entries. The comment on the adapter should say it is backed by the display rows and has two view types. The comment on `getDataItemViewType` no longer holds, and neither does the bind comment about null entries leaving recycled rows unchanged.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, plus `TypedValue` and `Typeface` from the Android framework. All are standard platform and library classes, so no new dependency comes in.

A test should pin down the following. Orders from two interleaved days produce exactly one header per day, in first-appearance order, with each day's orders in their original relative order. Null entries never produce rows, and an all-null array sets `isNoResult`. A null or empty argument still sets `isNoResult`. Positions map to the right view types, so the header's index gives type 1 and the following order indices give type 0. The order-time text on a row matches the day header above it.

@@ -1,16 +1,18 @@
 /*
  * Shows, in a bottom sheet, a list of group-buying orders handed over as a JSON string in the
  * arguments, or a no-result panel when there are none. newInstance stores the JSON, onCreate
- * parses it into orders and sets isNoResult, and initView uses that flag to choose which panel to
- * show. The inner OrderListAdapter reads the same orders list directly, so the list is shared
- * state between the fragment and its adapter.
+ * parses it into orders, groups the non-null orders by order day into rows and sets isNoResult,
+ * and initView uses that flag to choose which panel to show. The inner OrderListAdapter reads the
+ * rows list directly, so the list is shared state between the fragment and its adapter.
  */
 package com.brivavik.bizranking.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet whose layout comes from getLayoutId and whose views are wired in initView.
@@ -47,12 +52,19 @@
 public class SearchGroupBuyingOrderResultBottomFragment extends BaseBottomSheetDialogFragment {
 
     private static final String EXTRA_ORDERS_JSON_STR = "extra_orders_json_str";
-    /**
-     * Starts true and is recomputed in onCreate, so missing arguments, bad JSON content or an
-     * empty list all lead to the no-result panel.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+    /**
+     * Starts true and is recomputed in onCreate, so missing arguments, bad JSON content, an
+     * empty list or a list holding only null entries all lead to the no-result panel.
      */
     private boolean isNoResult = true;
     private List<MemberOrderDisplayView> orders;
+    /**
+     * What the list shows: one header row per order day followed by that day's orders. Built in
+     * onCreate from orders, skipping null entries.
+     */
+    private final List<OrderRow> rows = new ArrayList<>();
 
     public static SearchGroupBuyingOrderResultBottomFragment newInstance(String ordersJsonStr) {
         SearchGroupBuyingOrderResultBottomFragment fragment = new SearchGroupBuyingOrderResultBottomFragment();
@@ -92,7 +104,39 @@
                 orders = new Gson().fromJson(extraOrdersJsonStr, type);
             }
         }
-        isNoResult = orders == null || orders.isEmpty();
+        buildRows();
+        isNoResult = rows.isEmpty();
+    }
+
+    /**
+     * Rebuilds rows from orders. Days keep the order in which they first appear in the list, and
+     * every order of a day is gathered under that day's header even when days are interleaved.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (orders == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        Map<String, List<MemberOrderDisplayView>> ordersByDay = new LinkedHashMap<>();
+        for (MemberOrderDisplayView order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String day = dayFormat.format(order.getCreateTime());
+            List<MemberOrderDisplayView> dayOrders = ordersByDay.get(day);
+            if (dayOrders == null) {
+                dayOrders = new ArrayList<>();
+                ordersByDay.put(day, dayOrders);
+            }
+            dayOrders.add(order);
+        }
+        for (Map.Entry<String, List<MemberOrderDisplayView>> entry : ordersByDay.entrySet()) {
+            rows.add(new OrderRow(entry.getKey(), null));
+            for (MemberOrderDisplayView order : entry.getValue()) {
+                rows.add(new OrderRow(entry.getKey(), order));
+            }
+        }
     }
 
     @Override
@@ -109,64 +153,107 @@
     };
 
     /**
-     * Single-view-type adapter backed by the fragment's orders list. A null list counts as zero
-     * rows.
+     * One displayed row: the formatted order day and the order, or no order for the day's header.
+     */
+    private static class OrderRow {
+        final String day;
+        final MemberOrderDisplayView order;
+
+        OrderRow(String day, MemberOrderDisplayView order) {
+            this.day = day;
+            this.order = order;
+        }
+
+        boolean isDayHeader() {
+            return order == null;
+        }
+    }
+
+    /**
+     * Adapter backed by the fragment's rows list, with a day header view type and an order view
+     * type.
      */
     class OrderListAdapter extends BaseLoadMoreRecycleViewAdapter {
 
         @Override
         protected int getDataItemCount() {
-            return orders == null ? 0 : orders.size();
+            return rows.size();
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                TextView dayTv = new TextView(parent.getContext());
+                dayTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                dayTv.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+                dayTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                dayTv.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHeaderViewHolder(dayTv);
+            }
             return new OrderViewHolder(LayoutInflater.from(getActivity()).inflate(
                     R.layout.item_view_search_group_buying_order, parent, false));
         }
 
         @Override
         protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A null entry in the parsed list leaves the recycled row's views unchanged.
-            MemberOrderDisplayView itemData = orders.get(position);
-            if (itemData != null) {
-                OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-                orderViewHolder.photoIv.setImage(itemData.getItemPhoto());
-                String userType = UserTypeMap.getUserTypeName(itemData.getUserType());
-                // The title is the user-type name followed by the item title. The rounded red
-                // badge span covers exactly the prefix characters, from 0 to userType.length().
-                SpannableString titleTxt = new SpannableString(userType + itemData.getItemTitle());
-                RoundCornerTextSpan span = new RoundCornerTextSpan(ContextCompat.getColor(getActivity(), R.color.C_EF4135),
-                        PlatformUtil.dip2px(11),
-                        PlatformUtil.dip2px(4),
-                        PlatformUtil.dip2px(3),
-                        ContextCompat.getColor(getActivity(), R.color.white),
-                        PlatformUtil.dip2px(16),
-                        PlatformUtil.dip2px(8),
-                        PlatformUtil.dip2px(1),
-                        ContextCompat.getColor(getActivity(), R.color.sub_red));
-                // Because the span is inclusive at its start and exclusive at its end, text
-                // inserted at the prefix's end does not join the badge.
-                titleTxt.setSpan(span, 0, userType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                orderViewHolder.titleTv.setText(titleTxt);
-                // Formats the creation time as four-digit year, month and day separated by dots,
-                // using a new formatter per bind.
-                String orderTime = new SimpleDateFormat("yyyy.MM.dd").format(itemData.getCreateTime());
-                orderViewHolder.orderTimeTv.setText(getString(R.string.order_time_format, orderTime));
-                orderViewHolder.orderNumberTv.setText(getString(R.string.order_number_string_format, itemData.getOrderId()));
-                // Copies the order id, converted to text, to the clipboard and shows the copied
-                // message.
-                orderViewHolder.copyBtnTv.setOnClickListener((v) -> BizrankingTextUtil.copyTextToClipboard(getActivity(),
-                        String.valueOf(itemData.getOrderId()), getString(R.string.copied)));
-                orderViewHolder.paidPriceTv.setText(getString(R.string.actually_paid_rmb_format, itemData.getFloatPayPrice()));
-                orderViewHolder.cashbackTv.setText(PlatformUtil.subZeroAndDot(itemData.getCashbackAmount()));
-            }
+            // Null entries never reach rows, so every order row has an order to bind.
+            OrderRow row = rows.get(position);
+            if (row.isDayHeader()) {
+                ((DayHeaderViewHolder) holder).dayTv.setText(row.day);
+                return;
+            }
+            MemberOrderDisplayView itemData = row.order;
+            OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+            orderViewHolder.photoIv.setImage(itemData.getItemPhoto());
+            String userType = UserTypeMap.getUserTypeName(itemData.getUserType());
+            // The title is the user-type name followed by the item title. The rounded red
+            // badge span covers exactly the prefix characters, from 0 to userType.length().
+            SpannableString titleTxt = new SpannableString(userType + itemData.getItemTitle());
+            RoundCornerTextSpan span = new RoundCornerTextSpan(ContextCompat.getColor(getActivity(), R.color.C_EF4135),
+                    PlatformUtil.dip2px(11),
+                    PlatformUtil.dip2px(4),
+                    PlatformUtil.dip2px(3),
+                    ContextCompat.getColor(getActivity(), R.color.white),
+                    PlatformUtil.dip2px(16),
+                    PlatformUtil.dip2px(8),
+                    PlatformUtil.dip2px(1),
+                    ContextCompat.getColor(getActivity(), R.color.sub_red));
+            // Because the span is inclusive at its start and exclusive at its end, text
+            // inserted at the prefix's end does not join the badge.
+            titleTxt.setSpan(span, 0, userType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            orderViewHolder.titleTv.setText(titleTxt);
+            // The row's day is the creation time as four-digit year, month and day separated by
+            // dots, formatted once when the rows were built.
+            orderViewHolder.orderTimeTv.setText(getString(R.string.order_time_format, row.day));
+            orderViewHolder.orderNumberTv.setText(getString(R.string.order_number_string_format, itemData.getOrderId()));
+            // Copies the order id, converted to text, to the clipboard and shows the copied
+            // message.
+            orderViewHolder.copyBtnTv.setOnClickListener((v) -> BizrankingTextUtil.copyTextToClipboard(getActivity(),
+                    String.valueOf(itemData.getOrderId()), getString(R.string.copied)));
+            orderViewHolder.paidPriceTv.setText(getString(R.string.actually_paid_rmb_format, itemData.getFloatPayPrice()));
+            orderViewHolder.cashbackTv.setText(PlatformUtil.subZeroAndDot(itemData.getCashbackAmount()));
         }
 
         @Override
         protected int getDataItemViewType(int position) {
-            // Every data row uses the same view type, 0.
-            return 0;
+            // Day headers use their own view type; order rows keep type 0.
+            return rows.get(position).isDayHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_ORDER;
+        }
+
+        /**
+         * Holds the programmatically created header text view for one order day.
+         */
+        class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView dayTv;
+            public DayHeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                dayTv = itemView;
+            }
         }
 
         /**
